In the portfolio languages table, the language cell only shows the label of the technical language that the row's ISO code resolves to. When no technical language matches the stored code, the code appears nowhere, so a user cannot tell which value needs correcting. For rows that do resolve, there is no specific tooltip giving the code behind the label.

The cell should show the raw ISO code when it matches no known language. The tooltip should give the label followed by the code in parentheses, or just the code when there is no label. Resolved cells keep their current text.

The cell text comes from the stringifier that getValueStringifier returns. It takes the row's LANGUAGE_ISO_CODE, builds a TLanguageType key from it, looks that key up with findMo, and hands the result to the stringifier registered for TLanguageType. When the lookup finds nothing, lgMo is null and goes to that stringifier as is. The type stringifier then has no object to describe and has never been given the code, so whatever it prints cannot include it. Most likely it is an empty string, but I would have to check TypeStringifiers to be certain.

That is the awkward case for a user, because the row does hold a value and the value is wrong or outdated. The one piece of information needed to fix it is the stored code, and the cell hides it. The tooltip does not help either: getSpecificToolTipStringifier returns null, so this provider contributes nothing of its own. Even for a healthy row, the user sees a label and has no specific hint about the code that is actually stored.

I want both texts to come from the same resolution, so I give createPortfolioLanguageIsoCodeStringifier a boolean that says whether the code goes after the label. The cell passes false and the tooltip passes true. A separate tooltip stringifier would repeat the lookup and the fallback, and the two could drift apart on exactly the unresolved rows this is about. The flag stays inside a private method, so nothing outside has to know about it.

The lookup itself already exists twice: once inside the stringifier lambda, and once as a private method of the anonymous selection listener, with a null check in front. I move the listener's version up to the class and let the stringifier use it too. Its name and parameters stay the same, so a call from inside the listener resolves to the class-level method without being touched, and a null row still gives null. The key is built in the same way from the same field, so neither side resolves differently from today.

Take a row whose code is "fr", with a technical language labelled "French". The cell gives "French" under the present lines and still gives "French" afterwards, because lgMo is not null and the flag is false. Its tooltip has no specific text today and becomes "French (fr)". Now take a row whose code is "xx" with no matching language. Today the type stringifier receives null and "xx" is lost; afterwards the method returns "xx" before reaching the type stringifier, for the cell and the tooltip alike. I do not produce "xx (xx)", since there is no label to complete.

A row with no code at all needs separate care. The fallback only applies when the code is not null, so such a row still sends null to the type stringifier and its cell text does not change. The parentheses are guarded by the same condition, otherwise the tooltip would end in "(null)". I also rewrite two comments: the one claiming the cell never shows the raw code, and the one saying every unmatched code passes null on, since both would become false.

What I cannot settle from this code is how the table treats a null tooltip stringifier. It probably falls back to some default tooltip, and in that case the new text replaces that default for this column, which is the intent. If the table also sorts or filters on the value stringifier, unresolved rows will probably now order by their code instead of grouping together, which seems an improvement to me. PortfolioLanguagePanel creates this editor with the MoSet, the selection handler and the description handler, and that construction keeps working as it is.

A test should pin the two stringifiers side by side over three rows: a matching code, an unmatched code and a null code. The expectations are label against label plus code for the first, the bare code from both for the second, and for the third the same text as the type stringifier gives for null, with no parentheses. A further check should select a row with an unmatched code and confirm that the listener still resolves it to null.

@@ -69,15 +69,16 @@
     public MoStringifier getValueStringifier(MoDescriptionHandler descriptionHandler)
     {
         // The cell shows the portfolio language's ISO code resolved to its technical language
-        // label, not the raw code.
-        return createPortfolioLanguageIsoCodeStringifier();
+        // label; the raw code is shown only when no technical language matches it.
+        return createPortfolioLanguageIsoCodeStringifier(false);
     }
     
     /** {@inheritDoc} */
     @Override
     public MoStringifier getSpecificToolTipStringifier(MoDescriptionHandler descriptionHandler)
     {
-        return null;
+        // The tooltip completes the label with the ISO code stored on the row.
+        return createPortfolioLanguageIsoCodeStringifier(true);
     }
     
     /** {@inheritDoc} */
@@ -148,9 +149,10 @@
     /**
      * Creates the portfolio language iso code stringifier.
      * 
+     * @param withIsoCode true to append the ISO code to the language label
      * @return the portfolio language iso code stringifier
      */
-    private MoStringifier createPortfolioLanguageIsoCodeStringifier()
+    private MoStringifier createPortfolioLanguageIsoCodeStringifier(boolean withIsoCode)
     {
         return (ptfLgMo, moSet) -> {
             if (ptfLgMo == null)
@@ -161,13 +163,36 @@
 
             // rediriger vers la méthode générique du stringifier du type de champ langage
             // (résolution du MO TLanguage + ensuite appel du stringifier de la classe)
-            ManagedObject lgMo = moSet.findMo(KeyBuilder.init(TLanguageType.INSTANCE).set(TLanguageType.ID_ISO_CODE,
-                ptfLgMo.get(PortfolioLanguageType.LANGUAGE_ISO_CODE)).getKey());
-
-            // If no technical language matches the ISO code, lgMo is null and is passed to the
-            // type stringifier as is.
-            return TypeStringifiers.getStringifier(TLanguageType.INSTANCE).toString(lgMo, moSet);
+            final ManagedObject lgMo = getLanguageFromPortfolioLanguageMo(ptfLgMo, moSet);
+            final String isoCode = ptfLgMo.get(PortfolioLanguageType.LANGUAGE_ISO_CODE);
+            if (lgMo == null && isoCode != null)
+            {
+                // No technical language matches the ISO code: show the code so it can be corrected.
+                return isoCode;
+            }
+
+            // For a row without any ISO code, lgMo is null and is passed to the type stringifier
+            // as is.
+            final String label = TypeStringifiers.getStringifier(TLanguageType.INSTANCE).toString(lgMo, moSet);
+            return withIsoCode && isoCode != null ? label + " (" + isoCode + ")" : label;
         };
+    }
+    
+    /**
+     * Finds the technical language matching the ISO code of a portfolio language.
+     * 
+     * @param ptfLgMo the portfolio language MO, may be null
+     * @param moSet the MoSet holding the technical languages
+     * @return the technical language MO, or null if there is none
+     */
+    private ManagedObject getLanguageFromPortfolioLanguageMo(ManagedObject ptfLgMo, MoSet moSet)
+    {
+        if (ptfLgMo == null)
+        {
+            return null;
+        }
+        return moSet.findMo(KeyBuilder.init(TLanguageType.INSTANCE).set(TLanguageType.ID_ISO_CODE,
+            ptfLgMo.get(PortfolioLanguageType.LANGUAGE_ISO_CODE)).getKey());
     }
     
     /**
@@ -204,16 +229,6 @@
                     // written to a missing row.
                     listenedCombo.setEnabled(ptfLgMo != null);
                 }
-
-                private ManagedObject getLanguageFromPortfolioLanguageMo(ManagedObject ptfLgMo, MoSet moSet)
-                {
-                    if (ptfLgMo == null)
-                    {
-                        return null;
-                    }
-                    return moSet.findMo(KeyBuilder.init(TLanguageType.INSTANCE).set(TLanguageType.ID_ISO_CODE,
-                        ptfLgMo.get(PortfolioLanguageType.LANGUAGE_ISO_CODE)).getKey());
-                }
             });
         }
         listenedCombo = languageCombo;
